When origin URL tracing is turned on, the async JDK HTTP client path works out the original, un-normalized URL, but it stores it on a throwaway object. The recorded httpc step never carries it. The step that is pushed should keep its origin URL, as the setting intends.

Today startSendAsync checks trace_origin_httpc_enabled and builds a temporary HttpcStepX called tmpStep. It calls the two-argument HttpcUrlNorm.normalize with it and then drops it. The comment there says the two-argument overload sets originUrl on the object it is given. Only the returned string goes on to the real step, which is created a few lines later. So turning the setting on costs an extra allocation, but the step that reaches ctx.profile.push and later onFutureComplete has no origin URL. For this client the setting has no visible effect.

The direct fix is to create the real step before normalization and pass it to the two-argument overload in place of tmpStep. The step's own stepId, start_time and driver are still set where they are now, after the fallback to "/". Only the allocation moves earlier. I could copy the field from tmpStep onto the step afterwards, but that needs knowledge of the field's type and of any text registration normalize may do with it. Handing normalize the real object keeps that logic in HttpcUrlNorm, where it probably already lives for the other httpc drivers.

Some cases need care. With origin tracing off, nothing changes: the one-argument overload is still used and the step gets nothing extra. When normalize returns an empty string, the URL falls back to "/" as before, and whatever origin value normalize set on the step stays. That is no worse than before, when it was lost entirely. If an exception is thrown between creating the step and pushing it, the catch still returns null and the step is garbage, just as tmpStep was. No caller signature changes, and onFutureComplete still pops the same object.

Take a request whose URI is "/orders/981?full=1" with origin tracing on. Today the pushed step has url set to the hash of the normalized text, and the origin field of the pushed step is never set. With the change, the same step has the same url hash, and the origin field is whatever normalize records for "/orders/981?full=1". A test should pin down two things. First, with the setting on, the pushed step carries the origin URL. Second, with the setting off, the step's url hash is unchanged and no origin value is set.

@@ -77,12 +77,14 @@
                 Logger.println("JdkHttpClient11", "startSendAsync: method=" + method + " host=" + host
                         + " port=" + port + " uri=" + uri);
 
-            // A null URI is treated as "/". Both normalize overloads return the same string; the
-            // two-argument one also sets originUrl on the temporary step.
+            // A null URI is treated as "/". Both normalize overloads return the same string. The
+            // step is created before normalization so that, with origin tracing on, the
+            // two-argument overload sets originUrl on the step that is pushed and sent rather
+            // than on a throwaway object.
+            HttpcStepX step = new HttpcStepX();
             String normalizedUrl = uri != null ? uri : "/";
             if (ConfTrace.trace_origin_httpc_enabled) {
-                HttpcStepX tmpStep = new HttpcStepX();
-                normalizedUrl = HttpcUrlNorm.normalize(normalizedUrl, tmpStep);
+                normalizedUrl = HttpcUrlNorm.normalize(normalizedUrl, step);
             } else {
                 normalizedUrl = HttpcUrlNorm.normalize(normalizedUrl);
             }
@@ -92,7 +94,6 @@
                 normalizedUrl = "/";
             }
 
-            HttpcStepX step = new HttpcStepX();
             step.stepId = TraceContext.getNextCallerStepId();
             step.start_time = ctx.getElapsedTime();
             step.driver = "JdkHttpClient";
